When the document type download ends, the app only learns that it is complete. Screens cannot tell a freshly stored list from a run that was offline, got an empty answer, or lost its failure on the way, so users may pick from an outdated list without any hint.

Make the way the latest run ended available to bound views, with the number of rows it stored, and keep a failed request, an unreadable answer and a failed store apart. Views should be told as soon as the result is known. The existing completion flag, return values and exceptions must stay as they are.

The only thing this task tells the rest of the app is documenttypesDownloadComplete, a string that the constructor sets to "false" in init and project-switch modes and that markComplete sets to "true". That answers whether the run is over. It does not answer whether the device now holds the list the server has, which is what a screen offering document types needs to know.

The gap comes from execute having several quiet ways out. With no connection it returns null under a comment that says ignore. A Throwable that is not an Exception is caught and also becomes null. The insert task does the same with its own Throwables. A normal run ends in null as well, so a caller sees one result for very different endings. markComplete has no condition in it, so if the base class calls it after every execute that returns, which is probably so, the flag reads "true" for all of them.

The simplest idea would be to leave the flag at "false" when a run does not bring anything. I reject that. The start-up code adds this task in INIT_MODE to its initialisation tasks, and something probably waits for the flag before it lets the user in. An offline start would then hang on a flag that never turns. The flag has to keep meaning that the run is over, and the ending needs a value of its own.

Turning the swallowed cases into exceptions is the other route the code suggests, and it is wrong for the same reason. Being offline is an ordinary state for a field app, and a caller that receives null today should not start receiving an ExecutableTaskException. So I keep every return and every throw and only publish what is already known at each of those points.

I publish two application-scope values next to the flag: documenttypesDownloadOutcome and documenttypesDownloadCount. Both are strings, as the flag is, so a view compares them in the same way. The outcomes are pending, stored, empty, offline, fetchFailed, unreadable and storeFailed. They are public constants, so Java code that reads the value need not repeat the literals.

Three failure outcomes rather than one is a deliberate choice. A failed request is worth trying again when the signal is better, an unreadable answer is a matter for the server, and a failed store points at the device. The present code runs all three steps under one catch that prints and wraps, so the step is lost by then. A local variable in execute that names the outcome to report if the current step breaks keeps that information, and it advances just before parsing and again just before submit. Splitting the catch by exception type would be weaker, because the insert failure arrives already wrapped and the step cannot be read reliably from the type.

The variable has to be declared before the outer try so that both outer catches can read it. The ExecutableTaskException catch records it and rethrows the same exception, and the Throwable catch records it and still returns null. An Error during the request therefore reads fetchFailed, where today it leaves no trace for the views.

The insert side needs its own recording, because only InsertDocumentTypes knows whether rows were there and whether the wait on the Future ended. It records stored after f.get() returns, and empty when there are no rows. Its Throwable catch returns null, so execute would never learn of that failure, and storeFailed has to be recorded right there. Its ExecutableTaskException catch needs nothing, since that exception should come back through submit to execute, where the variable already stands at storeFailed. For the same reason execute must not record anything after submit returns, or it could overwrite what the insert task has just said.

Two examples show the difference. If the server answers with the text [], the array has length 0, no insert takes place and execute returns null. The views learn nothing from that today, whereas with the new values they get outcome "empty" and count "0". If the server answers with a JSON array of five document types, rowCnt is 5, the task waits for the insert, and the views get "stored" and "5". An answer that is a page of markup makes the JSONArray constructor throw. The exception is printed, wrapped and thrown as before, and the outcome reads "unreadable".

A null response is turned into an empty array by the present code, and I leave that alone, so it reads "empty" too. It remains to be checked whether the REST client throws on a server error or hands back null. In the second case such an error would show as "empty" rather than "fetchFailed", which is still honest about no rows having come. A null Future is similar: the present code treats it as nothing to wait for and carries on, so I count that run as stored.

The order of publication matters. The count goes out before the outcome, so a view that reacts to "stored" never reads a count from an earlier run. Both go out before markComplete touches the flag, provided the base class calls it after execute, so by the time a view sees "true" the ending is in place. I flush the data change event when recording and do not rely on the flush in markComplete, because a run that throws probably never gets there, and that is exactly when a screen needs the news.

The constructor sets the outcome to pending and the count to "0" only in the two modes where it already resets the flag. In any other mode the values of the previous run stand until the new run ends, just as the flag does. It sets them directly and does not flush, since it does not flush for the flag either and the task may be created very early in start-up. One existing comment becomes false, the one that says any other failure is silently ignored, and the matching one in the insert task needs the same correction.

Tests should pin down one case per outcome, each checking both values together with the return value or exception that is there today. The ones most worth having are an offline run that returns null and reads "offline", an Error thrown while inserting that still returns null but reads "storeFailed", and a failed insert whose exception still reaches the caller. One more should check that in a mode other than init or project switch the constructor leaves an earlier outcome in place.

What this does not do is decide how a screen words any of it. Views that only look at the flag keep working unchanged, apart from an extra change event as each run ends. Those that care can show a hint whenever the outcome is neither "pending" nor "stored".

@@ -29,12 +29,40 @@
      * and inserting use one service object.
      */
     private DocumentTypeService doctypeService = new DocumentTypeService();
+
+    /*
+     * Values of applicationScope.documenttypesDownloadOutcome. The flag
+     * documenttypesDownloadComplete only says that a run is over; the outcome says how it ended, so
+     * that a view can tell a fresh list from one that an earlier run left behind.
+     */
+
+    /** An init or project-switch run has been created and has not ended yet. */
+    public static final String OUTCOME_PENDING = "pending";
+    /** The rows were handed to the service and the insert has ended. */
+    public static final String OUTCOME_STORED = "stored";
+    /** The server answered without any rows; rows stored earlier stay as they are. */
+    public static final String OUTCOME_EMPTY = "empty";
+    /** There was no connection, so no request was made. */
+    public static final String OUTCOME_OFFLINE = "offline";
+    /** The request to the server failed. */
+    public static final String OUTCOME_FETCH_FAILED = "fetchFailed";
+    /** The server answered, but the answer is not a JSON array. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    /** The array was read, but its rows could not be turned into records or inserted. */
+    public static final String OUTCOME_STORE_FAILED = "storeFailed";
+
+    private static final String OUTCOME_EL = "#{applicationScope.documenttypesDownloadOutcome}";
+    private static final String COUNT_EL = "#{applicationScope.documenttypesDownloadCount}";
+
     public DownloadDocumentTypes(ExecutionMode executionMode) {
         super(executionMode);
-        // In any other execution mode the constructor leaves the flag at whatever value it already
-        // has.
+        // In any other execution mode the constructor leaves the flag, the outcome and the count at
+        // whatever values they already have.
         if (getExecutionMode().sameAs(ExecutionMode.INIT_MODE)||getExecutionMode().sameAs(ExecutionMode.SWITCH_PROJECT_MODE)) {
             AdfmfJavaUtilities.setELValue("#{applicationScope.documenttypesDownloadComplete}", "false");
+            // Not flushed here, just as the flag is not.
+            AdfmfJavaUtilities.setELValue(COUNT_EL, "0");
+            AdfmfJavaUtilities.setELValue(OUTCOME_EL, OUTCOME_PENDING);
         }
     }
 
@@ -42,9 +70,13 @@
         // Offline, execute returns null before any request is made, so neither the table nor the
         // flag is touched.
         if (!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
-            //ignore
+            // not an error: only the outcome tells the views that nothing was fetched
+            recordOutcome(OUTCOME_OFFLINE, 0);
             return null;
         }
+        // The outcome to record if the step now running fails. It moves on with each step, because
+        // the catches below can no longer tell the steps apart.
+        String failure = OUTCOME_FETCH_FAILED;
         try {
             try{
                 String request = "/pm/Document/getDocumentTypes";
@@ -52,12 +84,15 @@
                 GetStringRestWebService getStringService = new GetStringRestWebService(request);
                 client.call(getStringService);
                 String result = getStringService.getResult();
+                failure = OUTCOME_UNREADABLE;
                 // A null response becomes an empty array; the insert task still runs but finds 0
-                // rows and writes nothing.
+                // rows, stores nothing and records the outcome as empty.
                 JSONArray ary = new JSONArray();
                 if(result!=null){
                     ary = new JSONArray(result);
                 }
+                failure = OUTCOME_STORE_FAILED;
+                // The insert task records its own ending, so nothing is recorded after submit.
                 this.submit(new InsertDocumentTypes(this.getExecutionMode(), ary));
             }catch (Exception e) {
                 //report
@@ -68,9 +103,11 @@
         } catch (ExecutableTaskException e) {
             // Because the inner catch wraps every Exception, only Throwables that are not
             // Exceptions, such as Errors, reach the next catch.
+            recordOutcome(failure, 0);
             throw e;
         } catch (Throwable e) {
-            // any other failure is silently ignored
+            // any other failure is kept from the caller and shows only in the outcome
+            recordOutcome(failure, 0);
             return null;
         }
         return null;
@@ -91,6 +128,24 @@
         // Flushing pushes the changed application-scope value out to bound views.
         AdfmfJavaUtilities.flushDataChangeEvent();
     }
+
+    /**
+     * Publishes how this run ended and how many rows it stored. Both values are strings, like the
+     * completion flag, which this method leaves alone.
+     *
+     * @param outcome one of the OUTCOME constants
+     * @param rowCnt number of rows stored, 0 for every outcome but OUTCOME_STORED
+     */
+    private void recordOutcome(String outcome, int rowCnt) {
+        // The count goes first, so a view that reacts to the outcome does not read the count of an
+        // earlier run.
+        AdfmfJavaUtilities.setELValue(COUNT_EL, String.valueOf(rowCnt));
+        AdfmfJavaUtilities.setELValue(OUTCOME_EL, outcome);
+        // Flushed here as well as in markComplete, so that a run ending in an exception reaches the
+        // views without depending on markComplete.
+        AdfmfJavaUtilities.flushDataChangeEvent();
+    }
+
     /**
      * Non-static, so it needs an enclosing DownloadDocumentTypes; it holds the parsed array and
      * writes it through that object's doctypeService.
@@ -122,6 +177,12 @@
                                 // wait for the insert to finish
                                 f.get();
                             }
+                            // Without a Future there is nothing to wait for, and the rows count as
+                            // stored.
+                            recordOutcome(OUTCOME_STORED, rowCnt);
+                        } else {
+                            // no rows came, so the list on the device may be an older one
+                            recordOutcome(OUTCOME_EMPTY, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -132,7 +193,9 @@
             } catch (ExecutableTaskException e) {
                 throw e;
             } catch (Throwable e) {
-                // other failures are swallowed
+                // Other failures do not reach DownloadDocumentTypes.execute, so the outcome has to
+                // be recorded here.
+                recordOutcome(OUTCOME_STORE_FAILED, 0);
                 return null;
             }
             return null;
